The coordinate fields of a booking leg accept any text. A blank value, a typo, "NaN" or a latitude of 95 is kept as it is. Code that sends only non-null values then passes the bad coordinate on with the order. Every caller that wants to compute with a coordinate has to parse and range-check it again.

A leg should only hold coordinates that are real, in-range decimal numbers, with surrounding whitespace trimmed. Anything else should count as "no coordinate". Callers also need a way to ask whether a leg's start or end position is actually known. A 0/0 pair, the usual sign of an unset position, should not count as known.

Today the four coordinate setters, setFromLatitude, setFromLongitude, setToLatitude and setToLongitude, assign whatever string they receive. The field comment says so outright: a blank or malformed value is stored without complaint, and callers that compute with coordinates must parse and check them first. The class therefore pushes validation onto every user. Nothing stops an empty string, a word, or a number outside the valid range of a latitude or longitude from sitting in the leg.

This matters because of how the values leave the object. The car-type screen builds its request parameters with a put-if-not-null helper for productId and all four coordinates. A null coordinate is left out of the request, but an empty or garbage string is sent. One Kotlin screen fills the start coordinates from a double with toString(). That produces text like "31.2304", but also "NaN" for a NaN value, "0.0" for an unset default, and scientific notation such as "1.0E-4" for very small magnitudes. These are the inputs the setters actually see, so the edge cases are concrete rather than hypothetical.

I want the setters themselves to be the gate. After trimming, a coordinate is kept only if it looks like a plain decimal number, optionally signed, optionally with an exponent. It must also parse to a finite double whose absolute value is at most 90 for latitude or 180 for longitude. Anything else becomes null.

Turning bad input into null, rather than throwing, fits the class. It is a plain holder that is filled field by field from UI data. It has no error handling anywhere and no caller wraps its setters in try blocks. Throwing from a setter would turn a bad coordinate into a crash on a booking screen.

Null already has a meaning downstream: "leave this parameter out". So a rejected coordinate behaves exactly like one that was never set. That is the safest outcome for data we cannot trust.

I do not rely on Double.parseDouble alone for the format check. It accepts more than a coordinate should: hex literals like "0x1p3", type suffixes like "12.5f" or "12.5d", and the words "NaN" and "Infinity". If I kept the trimmed text of such input because it parsed, a string like "12.5f" would still go to the server.

A pattern that allows only an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional e/E exponent rules all of those out. The exponent stays allowed because Kotlin's and Java's Double.toString use it for small values. Rejecting it would drop a legitimate longitude of 0.0001. The pattern needs java.util.regex.Pattern, so an import is added after the package line. The compiled pattern lives in a static constant next to the two range limits.

I keep the trimmed original text instead of re-formatting the parsed double. Re-formatting would change the digits the server receives. For example, "31.230416000" would become "31.230416", and some small values would switch to exponent form. The point is to reject bad input, not to rewrite good input. A leading "+" is kept as given, since the number it spells is valid.

Range checking is per field. A latitude of 0 on its own is perfectly valid, because it is the equator. The common "unknown position" signal is the pair 0/0, which comes from default doubles, so it can only be judged from both fields together. For that I add two public queries, one for the start and one for the end position. Each returns true only when both coordinates of the pair parse as valid and they are not both zero.

These queries re-parse the stored strings rather than trusting that the setters ran. A leg filled by reflection, as a JSON library typically does, or copied with fromSchedule from such a leg, bypasses the setters. That is probably how legs that come back from a server are built. Re-parsing keeps the queries from ever throwing NumberFormatException on such data.

I deliberately leave fromSchedule alone. Its contract is that every field is copied as stored, and its comment promises that. A leg built through the setters is already clean, so the copy is clean too. Silently normalising inside the copy would make the copy differ from its source, which is exactly what that method exists to avoid.

The header comment and the coordinate field comment both need updating. The field comment currently says bad values are stored without complaint, which will no longer be true. It should state what the setters keep and what they turn into null, and that a 0/0 pair is stored but not counted as a known place. The header gets one sentence saying the coordinate setters only keep in-range numeric text.

A few worked examples show the difference. With setFromLatitude(" 31.2304 "), the field today holds " 31.2304 " with its spaces, and the request carries the spaces. Afterwards it holds "31.2304".

With setToLatitude(""), today the field is "" and an empty toLatitude goes into the request. Afterwards it is null, and the parameter is left out.

With setFromLongitude("NaN") from a NaN double, today "NaN" is sent. Afterwards it fails the pattern and becomes null.

With setFromLatitude("95"), today it is stored. Afterwards 95 exceeds 90, so the field is null.

With "0.0" for both start coordinates, both are stored as before, so the request is unchanged, but the start-position query returns false. With "-33.86" and "151.21" it returns true.

Edge cases worth a test: "-0.0" is kept and counts as zero for the pair check, since -0.0 != 0.0 is false. "90" and "-180" are kept because the bounds are inclusive. "1e400" matches the pattern but parses to Infinity and is rejected. "12.5f" and "0x10" are rejected. A null argument stays null without error. "1.0E-4" is kept unchanged.

A test should also pin down that fromSchedule still copies the stored text exactly. Another should check that the pair queries return false rather than throw when a field was set to "abc" by reflection.

Existing callers keep compiling, since no signature changes and the Kotlin property assignments still go through the same setters. The only difference they see is intended: malformed, blank or out-of-range coordinates now read back as null instead of the text that was passed.

@@ -2,8 +2,11 @@
  * Holds one leg of a car booking as plain fields, and fromSchedule clones it so that a leg can be
  * edited without changing the one it came from. Ids, coordinates and estimates are all strings,
  * and useCarType is the only int. useCarType and flightNo have setters but no getters.
+ * The coordinate setters only keep text that reads as a finite decimal number within range.
  */
 package com.melbenix.cli.module.model;
+
+import java.util.regex.Pattern;
 
 /**
  * One leg of a car booking as sent with the order: product, places (coordinates as text), date
@@ -11,6 +14,15 @@
  */
 public class Schedule {
     /**
+     * A plain decimal number: optional sign, digits with an optional fraction (or a fraction
+     * alone), optional exponent. Hex literals, type suffixes, NaN and Infinity do not match.
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * productType is text here, while UseCarInfo and SingleTrip keep their type fields as ints, so
      * moving values between them needs conversion.
      */
@@ -26,8 +38,11 @@
     private String fromAddress;
     private String fromCityId;
     /**
-     * Coordinates are text, so a blank or malformed value is stored without complaint. Callers
-     * that compute with them must parse and check them first.
+     * Coordinates are text. The setters trim the value and keep it only if it reads as a finite
+     * decimal number within range (latitude -90 to 90, longitude -180 to 180); anything else,
+     * blank included, is stored as null, so a caller that sends only non-null values leaves out a
+     * bad coordinate instead of passing it on. A pair of 0 and 0 is kept, but does not count as a
+     * known place for hasFromLocation and hasToLocation.
      */
     private String fromLatitude;
     private String fromLongitude;
@@ -110,7 +125,7 @@
     }
 
     public void setFromLatitude(String fromLatitude) {
-        this.fromLatitude = fromLatitude;
+        this.fromLatitude = normalizeCoordinate(fromLatitude, MAX_LATITUDE);
     }
 
     public String getFromLongitude() {
@@ -118,7 +133,7 @@
     }
 
     public void setFromLongitude(String fromLongitude) {
-        this.fromLongitude = fromLongitude;
+        this.fromLongitude = normalizeCoordinate(fromLongitude, MAX_LONGITUDE);
     }
 
     public String getToAddressName() {
@@ -150,7 +165,7 @@
     }
 
     public void setToLatitude(String toLatitude) {
-        this.toLatitude = toLatitude;
+        this.toLatitude = normalizeCoordinate(toLatitude, MAX_LATITUDE);
     }
 
     public String getToLongitude() {
@@ -158,7 +173,7 @@
     }
 
     public void setToLongitude(String toLongitude) {
-        this.toLongitude = toLongitude;
+        this.toLongitude = normalizeCoordinate(toLongitude, MAX_LONGITUDE);
     }
 
     public String getAirportId() {
@@ -195,6 +210,68 @@
 
     public void setEstimatedDistance(String estimatedDistance) {
         this.estimatedDistance = estimatedDistance;
+    }
+
+    /**
+     * Returns true if both start coordinates are valid numbers in range and they are not the pair
+     * 0, 0, which usually means no position was known.
+     */
+    public boolean hasFromLocation() {
+        return isKnownLocation(fromLatitude, fromLongitude);
+    }
+
+    /**
+     * Returns true if both end coordinates are valid numbers in range and they are not the pair
+     * 0, 0, which usually means no position was known.
+     */
+    public boolean hasToLocation() {
+        return isKnownLocation(toLatitude, toLongitude);
+    }
+
+    /**
+     * Parses the stored text again, so a leg filled without the setters never throws here.
+     */
+    private static boolean isKnownLocation(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Returns the trimmed text if it is a valid coordinate within the given limit, else null.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (parseCoordinate(value, limit) == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the value as a number if it is a plain decimal, finite and no further from 0 than
+     * limit, else null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
